Adding a customer group is frustrating when the request fails. After a valid name is submitted, the dialog closes at once. If the server then rejects the name or the call errors out, the user sees only a toast. The typed name is gone, and reopening the dialog shows an empty field, so the name has to be retyped from scratch. When an add attempt fails, the dialog should come back on its own with the rejected name already filled in and ready to correct. A successful add should leave nothing behind for the next time the dialog opens.

Today the add flow works like this. The dialog's positive button checks the field. A non-empty name of at most 9 characters goes to submitNewGroup, and the dialog is dismissed in the same branch. submitNewGroup shows the loading dialog and hands newGroupName to the add controller. Every outcome then lands in addGroupListener, which dismisses the loading dialog and either reports success or shows a toast. There are three failure paths: onError, a model whose success flag is false, and a null model. Each ends with a toast and nothing more. The dialog is already gone, and the name exists only in newGroupName, which nothing reads again.

The dialog closes before the answer arrives, so a failed add costs the user the input. A name can pass the local checks and still be refused by the server, for example because it duplicates an existing group or breaks a rule only the server knows. That is exactly when the user wants to tweak the name instead of retyping it. The information needed to do better is already kept: newGroupName still holds what was submitted when the listener fires.

I could keep the dialog open until the response arrives, dismissing it only on success. The code points the other way, though. submitNewGroup puts a modal loading dialog on top, and ProgressDialogHelper.dismissCurrent is called at the start of every listener branch. Stacking the edit dialog under the loading dialog and passing a dialog reference into the listener would tangle the two. It would also leave a window open on screen while the fragment might be going away. Reopening a fresh dialog on failure keeps the current structure. The edit dialog closes on submit as it does now and reappears only when needed, prefilled.

To support this, addGroup gains a private overload that takes a prefill string. When the prefill is non-empty, it sets the text of the MaterialEditText and puts the cursor at the end. That is plain EditText API, since MaterialEditText extends it. The existing package-private addGroup() stays with the same signature and delegates with null, so whatever opens the dialog today behaves exactly as before. The validation inside onPositive is untouched. A reopened dialog goes through the same empty check and the same limit of 9 characters.

A small helper, reopenAddGroupDialog, decides whether to bring the dialog back. It returns early when the fragment is not added, because addGroup needs getActivity() and getResources(). It also returns early when newGroupName is empty, since there would be nothing to restore. onDestroy already sets the add controller's listener to null, so late responses after destroy should not arrive. The isAdded check covers the gap where the fragment is detached from its activity but the listener is still attached. The helper is called from onError only when isCanceled is false, because a canceled request was abandoned deliberately and popping a dialog then would be intrusive. It is also called after the toast in both failure branches of handleAddResult: the success-false branch and the null-model branch.

On success, handleAddResult sets newGroupName to null before it calls refreshData. This prevents a stale name from leaking into any later reopen and makes the field's state match its documented meaning. I also rewrite the field's comment. It currently says the field "always holds the last name that passed validation", which is not accurate even today. onPositive assigns it for any non-empty text before the length check, so a 12-character name that only got the limit toast is stored too. The new comment states that it is written for any non-empty entry, read by submitNewGroup, cleared on success and used to prefill after a failure. The listener's Javadoc gets a sentence about the reopen as well.

One subtlety is whether newGroupName can hold something other than the submitted name when a failure arrives. After submitNewGroup runs, the dialog is dismissed, and the only writer of the field is that dialog's positive button. So between the request and its answer, the value is exactly what was sent. The prefill can never be over the limit, because only names of at most 9 characters reach submitNewGroup.

Here is an example. Suppose the user enters a 5-character name and the server replies with success false and a message. Today the loading dialog closes, the server's message is toasted, and that is the end of it. Opening the dialog again shows an empty field. With the change, the same toast appears, and then the dialog reopens with the 5-character name in the field and the cursor after its last character. In a second case the network call fails with isCanceled false. Today the user gets the server_error toast and nothing else. Afterwards the toast is followed by the prefilled dialog. If the same failure arrives with isCanceled true, only the toast appears, as now.

A test should pin down four things. First, a success-false response and a null response each reopen the dialog with the submitted text. Second, a non-canceled error reopens it and a canceled one does not. Third, a successful add clears newGroupName, so a later plain addGroup() call shows an empty field. Fourth, nothing is shown once the fragment is no longer added. The success path should otherwise behave as before: same toast, same EventBus post and same reload.

@@ -53,8 +53,9 @@
     private GroupManageAdapter groupAdapter;
     private GroupManageAddController addGroupController;
     /**
-     * Written by the dialog's positive button and read by submitNewGroup, so it always holds the
-     * last name that passed validation.
+     * Written by the dialog's positive button for any non-empty entry (before the length check)
+     * and read by submitNewGroup. It is cleared after a successful add and used to prefill the
+     * dialog again after a failed one.
      */
     public String newGroupName;
 
@@ -141,10 +142,22 @@
 
     //添加分组
     void addGroup() {
+        addGroup(null);
+    }
+
+    /**
+     * Opens the add-group dialog. A non-empty prefill is put into the name field with the cursor
+     * at its end, so a name the server turned down can be corrected instead of retyped.
+     */
+    private void addGroup(final String prefill) {
         // Inflated with a null parent because the dialog hosts the view through customView.
         LayoutInflater factory = getActivity().getLayoutInflater();
         final View view = factory.inflate(R.layout.dialog_add_group, null);
         final MaterialEditText groupNameEdit = (MaterialEditText) view.findViewById(R.id.et_new_group);
+        if (StringHelper.isNotEmpty(prefill)) {
+            groupNameEdit.setText(prefill);
+            groupNameEdit.setSelection(prefill.length());
+        }
 
         // autoDismiss(false) keeps the dialog open after a positive tap, so an empty or too-long
         // name leaves it on screen for correction; the dialog closes only through an explicit
@@ -255,7 +268,8 @@
 
     /**
      * Handles the add-group response, and closes the loading dialog opened by submitNewGroup in
-     * every branch.
+     * every branch. A failed add, other than a canceled request, brings the dialog back with the
+     * submitted name.
      */
     private UiDisplayListener<DefaultBaseModel> addGroupListener = new UiDisplayListener<DefaultBaseModel>() {
         @Override
@@ -267,6 +281,10 @@
         public void onError(boolean isCanceled, RetrofitError error) {
             ProgressDialogHelper.dismissCurrent();
             ToastHelper.showToastRes(getActivity(), R.string.server_error);
+            // A canceled request was abandoned on purpose, so the dialog is not brought back.
+            if (!isCanceled) {
+                reopenAddGroupDialog();
+            }
         }
 
         public void handleAddResult(DefaultBaseModel model) {
@@ -277,14 +295,18 @@
                     // Every EventBus subscriber to this string gets the event, including this
                     // fragment through onEvent.
                     EventBus.getDefault().post("refreshCustomerData");
+                    // The name is stored now, so the next dialog starts empty.
+                    newGroupName = null;
                     refreshData();
                 } else {
                     String defaultMessage = getString(R.string.server_error);
                     String message = StringHelper.isNotEmpty(model.message) ? model.message : defaultMessage;
                     ToastHelper.showToastText(getActivity(), message);
+                    reopenAddGroupDialog();
                 }
             } else {
                 ToastHelper.showToastRes(getActivity(), R.string.server_error);
+                reopenAddGroupDialog();
             }
         }
     };
@@ -299,6 +321,17 @@
         }
         ProgressDialogHelper.showDefaultLoading(getActivity());
         addGroupController.addGroup(newGroupName);
+    }
+
+    /**
+     * Shows the add dialog again, prefilled with the name of the failed attempt. Nothing happens
+     * when the fragment is no longer attached or no name is kept.
+     */
+    private void reopenAddGroupDialog() {
+        if (!isAdded() || !StringHelper.isNotEmpty(newGroupName)) {
+            return;
+        }
+        addGroup(newGroupName);
     }
 
     /**
